The cancelled ride list always shows every ride it is given, so a screen that wants a short preview has to cut the list itself and keep the remaining rides for later. Let a screen cap how many rows the adapter shows, counted from the start of the supplied list. The cap should be changeable or removable at any time without supplying the rides again, and should also apply to later data. The screen also needs the number of rides held back, for a "show more" label. A negative cap is rejected. Without a cap, everything behaves as today.

Today setData diffs oldList against the whole of newList, copies newList into oldList and dispatches the result. getItemCount returns oldList.size, so the number of rows always equals the number of rides supplied. The adapter has no notion of a ride that it holds but does not show, and that is why a preview is awkward. A caller can pass a shortened list, but the adapter then knows nothing of the rest, and the caller must keep the full list and pass it again to expand.

The need is therefore a second piece of state next to oldList. I keep oldList in its present role, because the header comment calls it the single source for the item count, binding and clicks, and onBindViewHolder reads oldList[position]. A new list, allRides, holds everything the caller supplied, and oldList becomes the leading part of it that the cap allows. Positions then still index the same list that is counted and bound, and nothing that reads oldList has to learn about the cap.

The tempting shortcut is to leave the full list in oldList and return the smaller of its size and the cap from getItemCount. That breaks the diff. setData would compare full lists and dispatch inserts or removals for positions beyond the rows that RecyclerView believes exist, and the notified changes would not add up to the reported count. Cutting the list before the diff avoids this, because both sides of the comparison are exactly what is on screen before and after.

Since setData and a change of the cap both end in the same work, I move the diff, the assignment and the dispatch into one private function, showRides. setData only stores the copy and calls it; setRowLimit only checks and stores the cap and calls it. The order inside matters and stays as it is: oldList is assigned before dispatchUpdatesTo, because the notify calls can trigger counts and binds that must read the new contents. The copy of the caller's list moves to allRides, where it matters even more, since that list is now read again whenever the cap changes.

Take twelve rides and a wanted preview of five. Under the present lines, setData with twelve rides gives an item count of 12, and there is no way to ask for less. With the cap set to 5, the same call stores twelve rides in allRides, puts the first five in oldList and gives an item count of 5, with seven held back. Lifting the cap then diffs five rows against twelve. Provided CancelledRideHistoryDiffUtil matches a ride with itself, which it probably does by id, the outcome is seven insertions after the first five rows, which stay in place.

A second example is a cap larger than the data. With a cap of 5 and three rides, take returns all three, so the count is 3 and the number held back is 0. A cap of 0 is legitimate and yields an empty list with every ride held back. A negative cap has no sensible meaning, and take would throw on it anyway, but only after the bad value had been stored. I therefore check it with require at the start of setRowLimit, so the adapter's state is untouched when the call fails.

For the uncapped case I use Int.MAX_VALUE behind a public constant, NO_ROW_LIMIT, instead of a nullable Int. take accepts it directly and returns the whole list, so showRides needs no branch, and a caller has a readable name for removing the cap. It is also the initial value. CancelledRidesFragment calls only setOnClickListener and setData, so it keeps getting one row per ride, in the order supplied.

The count of rides held back is the size of allRides minus the size of oldList. I compute it on request instead of storing it, so it cannot drift from the two lists. It is correct as soon as setData or setRowLimit returns, and a screen can read it straight after either call to update its label. The header comment also has to change, because it says that setData diffs oldList against the new list, which is no longer the whole story.

A test should pin down the twelve-ride case with a cap of 5, then with the cap removed, checking both counts each time. It should also set the cap before any data arrives and call setData twice, to show that the cap survives new data. Two more cases are worth having: clearing the caller's own list after setData and then raising the cap must still bring all rides back, and a negative cap must throw and leave the rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists cancelled rides as data-bound rows, with oldList as the single source for the item count,
- * binding and clicks. setData diffs oldList against the new list and dispatches only the changes.
+ * binding and clicks. allRides keeps every ride the caller supplied, and oldList is the leading
+ * part of it that the row limit allows. setData and setRowLimit both diff oldList against the rows
+ * to show next and dispatch only the changes.
  * A row tap reports the tapped entity's id to the listener registered through setOnClickListener.
  */
 package com.ixvarex.driver.adapter
@@ -22,6 +24,11 @@
     private var mListener: OnRecyclerViewItemSelectedListener? = null
     private var oldList: List<RideHistoryEntity> = arrayListOf()
 
+    // Every ride from the last setData call, including those beyond maxRows, so that raising the
+    // limit can bring them back without the caller supplying the list again.
+    private var allRides: List<RideHistoryEntity> = arrayListOf()
+    private var maxRows: Int = NO_ROW_LIMIT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CustomViewHolder(
             DataBindingUtil.inflate(
@@ -40,17 +47,42 @@
     }
 
     fun setData(newList: List<RideHistoryEntity>) {
+        // The copy keeps later edits to the caller's list from reaching the adapter, also when
+        // the rows are worked out again after a change of the limit.
+        this.allRides = ArrayList(newList)
+        showRides()
+    }
+
+    /**
+     * Shows at most [limit] rides, counted from the start of the supplied list. The limit applies
+     * to the current rides at once and to every later setData call. Pass [NO_ROW_LIMIT] to show
+     * all rides again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "Row limit must not be negative: $limit" }
+        this.maxRows = limit
+        showRides()
+    }
+
+    private fun showRides() {
+        val visibleRides = allRides.take(maxRows)
         val diffUtil =
-            DiffUtil.calculateDiff(CancelledRideHistoryDiffUtil(this.oldList.toMutableList(), newList.toMutableList()), true)
+            DiffUtil.calculateDiff(CancelledRideHistoryDiffUtil(this.oldList.toMutableList(), visibleRides.toMutableList()), true)
         // This runs before dispatchUpdatesTo because the notify calls it makes can trigger counts
-        // and binds that must read the new contents. The copy keeps later edits to the caller's
-        // list from reaching the adapter without a diff.
-        this.oldList = ArrayList(newList)
+        // and binds that must read the new contents.
+        this.oldList = visibleRides
         diffUtil.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return oldList.size
+    }
+
+    /** Number of supplied rides that the row limit currently keeps out of the list. */
+    fun getHiddenRideCount(): Int {
+        return allRides.size - oldList.size
     }
 
     inner class CustomViewHolder(private val binding: RowRideHistoryCancelledRideBinding) :
@@ -75,6 +107,11 @@
         }
     }
 
+    companion object {
+        /** Value for [setRowLimit] that shows every supplied ride; this is the default. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnRecyclerViewItemSelectedListener {
         fun onItemSelected(bookingId: String?)
     }
